When the learning card list fails to load, the screen is a dead end. The error and no-network pages offer no way to try again, so the user has to leave and come back. It is worse after a successful conversion: if the reload fails, the cards already loaded vanish behind the failure page. A failed first load should be repeatable by tapping the page, with a short hint saying so. A failed reload should keep the earlier cards on screen, say that refreshing failed, and offer another try or cancel.

The screen has one source of data, `mPresenter.getLearningCardInfo()`, and it is asked in two places: in `processLogic` for the first load, and in `onActivityResult` when the convert screen comes back with `RESULT_OK`. The answers arrive through view methods. `dataSuccess` shows the content and hands the list to the adapter, while `NoNetWork`, `showNoData` and `showErrorData` each make a single call that switches the status view.

The failure methods are where the trouble sits. `NoNetWork` only calls `showNoNetwork()` and `showErrorData` only calls `showError()`. Neither remembers that something failed or leaves a route back to the presenter. Since the two existing requests hang on the screen opening and on a successful conversion, a user who loses the connection for a moment on opening has no direct way to ask again.

The second problem comes from the same two methods not knowing what was there before. They treat a failed first load and a failed reload alike. After a conversion the adapter still holds the earlier cards, yet the status view is switched to a failure page over them. The user has just redeemed something and sees every card disappear, which suggests a loss that has not happened.

So the missing piece is a small amount of state: whether cards have been loaded, and whether the page now showing is a failed one. I keep the first as `mContentLoaded`, set in `dataSuccess` and cleared in `showNoData`, because an empty answer is a real answer and the old cards should not come back after it. The second is `mRetryOnTap`, set only when a failure page is really on display.

For the first-load case I want the failure page itself to be the retry control. The status view may well have a retry hook of its own, but I would have to check its exact shape, whereas an ordinary click listener on the view is plain platform behaviour. The listener acts only when `mRetryOnTap` is true, so a stray tap around the cards or on the empty page does nothing. One thing to check is that no child of the failure pages swallows the touch.

A tappable page is easy to miss, so the failure also shows a short toast, "Tap the page to try again". The presenter probably sends its own message in some failures through `showToastMsg`, in which case the two may follow each other or one may replace the other. I accept that, because without the hint the retry is practically hidden.

For the reload case a tap on the page is the wrong tool, as the page should be the list. A toast alone would report the failure but leave the user with a list that lacks the new card and no way to fetch it. A dialog covers both needs: it states that the card list could not be refreshed and offers "Try again" beside the platform's cancel text. Cancelling leaves the earlier cards in place, and they are simply not up to date.

In that path I call `showContent()` explicitly before the dialog. The status view may be on a progress page when the failure arrives, so merely skipping `showNoNetwork()` or `showError()` could leave it there. The adapter is not touched, so the cards it shows are exactly those of the last successful load.

Take a user with three cards who converts a fourth and loses the network on the way back. At present the condition in `onActivityResult` holds, the presenter is asked, `NoNetWork` runs, and `showNoNetwork()` replaces the three cards. With the new behaviour `mContentLoaded` is true, so the three cards are shown and the dialog says "No network. The card list could not be refreshed." Choosing "Try again" asks the presenter once more, and a successful answer brings all four cards through `dataSuccess`.

Now take a first load that ends in `showErrorData`. At present the error page appears and that is the end of it. With the new behaviour `mContentLoaded` is false, so the same error page appears, `mRetryOnTap` becomes true and the hint is shown. A tap clears the flag and asks the presenter again. A quick second tap finds the flag false and starts nothing, unless that new attempt has already failed too, in which case a further try is what the user wants.

The order inside the shared load method matters. If the device is offline the presenter may answer before `getLearningCardInfo()` returns, so the old failure has to be cleared before the call; clearing it afterwards would wipe out the new one. I do not add a general guard against overlapping loads either. A conversion can finish while an earlier request is still open, and dropping that second request would leave the new card out of the list.

Overlap does mean that a failure and a success can arrive in either order. For that reason `dataSuccess` and `showNoData` also clear any pending failure, dismissing the dialog and switching off the tap. Otherwise a dialog could sit over a list that has already been refreshed. Showing a second failure dialog likewise dismisses the first, so they never pile up.

A dialog ties itself to the activity window, which brings two duties. An answer that arrives while the activity is finishing or destroyed must not open one, so I check `isFinishing()` and `isDestroyed()` first. An open dialog must also be dismissed in `onDestroy`, or the window leaks on rotation. The wording lives in constants in the class; it should be checked against the language of the rest of the interface, and string resources would be its natural home later.

`LearningCardActivity` is started in a Robolectric test through a plain intent, and that still works, since neither the class name nor the view methods change. New tests should pin down that a failure before any cards shows the failure page and a tap asks the presenter exactly once more, that a failure after `dataSuccess` leaves the content visible with the dialog open, that its positive button requests again, and that a failure after `showNoData` goes to the page and not the dialog. It also remains to be checked that every presenter outcome reaches one of these methods, because the tap is only re-armed by a reported failure.

@@ -4,10 +4,15 @@
  * loading, empty, error, no-network and content, while dataSuccess fills the adapter. The top
  * bar's right button opens LearningCardConvertActivity for a result, and a RESULT_OK return loads
  * the list again.
+ *
+ * A failed load can be repeated. Without cards the failure page stays and a tap on it loads again.
+ * With cards from an earlier load, these stay on the screen and a dialog offers another try.
  */
 package com.soldetec.www.module_public.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +43,17 @@
     private MultipleStatusView mMultipleStatusView;
     private TopBarView mTopBarView;
 
+    private static final String TEXT_TAP_TO_RETRY = "Tap the page to try again";
+    private static final String TEXT_TRY_AGAIN = "Try again";
+    private static final String TEXT_REFRESH_NO_NETWORK = "No network. The card list could not be refreshed.";
+    private static final String TEXT_REFRESH_ERROR = "The card list could not be refreshed.";
+
+    // True once a load has delivered cards, until a later load reports that there are none.
+    private boolean mContentLoaded;
+    // True only while a failure page is showing, so taps on other states do nothing.
+    private boolean mRetryOnTap;
+    private AlertDialog mRefreshFailureDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +80,14 @@
 
     @Override
     protected void setListener() {
+        mMultipleStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryOnTap) {
+                    loadLearningCards();
+                }
+            }
+        });
         mTopBarView.setListener(new TopBarView.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
@@ -89,20 +113,22 @@
         // Only a successful conversion reloads, since convertSuccess sets RESULT_OK. Backing out
         // of the convert screen leaves the list as it is.
         if (requestCode == LearningCardConvertActivity.REQUEST_CONVERT_LEARNING_CARD && resultCode == Activity.RESULT_OK) {
-            mPresenter.getLearningCardInfo();
+            loadLearningCards();
         }
     }
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // The first load runs here. The same presenter call is reused after a conversion, so both
-        // paths end in dataSuccess or one of the status methods.
-        mPresenter.getLearningCardInfo();
+        // The first load runs here. The same call is reused after a conversion and for another try
+        // after a failure, so all paths end in dataSuccess or one of the status methods.
+        loadLearningCards();
     }
 
     @Override
     public void dataSuccess(List<LearningCardBean> learningCardBeans) {
         // Switches to the content state before the adapter gets the whole list.
+        clearLoadFailure();
+        mContentLoaded = true;
         mMultipleStatusView.showContent();
         mAdapter.addAll(learningCardBeans,true);
     }
@@ -114,17 +140,30 @@
 
     @Override
     public void NoNetWork() {
+        if (mContentLoaded) {
+            showRefreshFailure(TEXT_REFRESH_NO_NETWORK);
+            return;
+        }
         mMultipleStatusView.showNoNetwork();
+        offerRetryOnTap();
     }
 
     @Override
     public void showNoData() {
+        // An empty answer is a valid one, so the earlier cards must not come back after it.
+        clearLoadFailure();
+        mContentLoaded = false;
         mMultipleStatusView.showEmpty();
     }
 
     @Override
     public void showErrorData() {
+        if (mContentLoaded) {
+            showRefreshFailure(TEXT_REFRESH_ERROR);
+            return;
+        }
         mMultipleStatusView.showError();
+        offerRetryOnTap();
     }
 
     @Override
@@ -142,4 +181,48 @@
     public void closeLoadV() {
         hidLoadDiaLog();
     }
+
+    @Override
+    protected void onDestroy() {
+        clearLoadFailure();
+        super.onDestroy();
+    }
+
+    private void loadLearningCards() {
+        // Cleared before the call, because the presenter may report a new failure right away.
+        clearLoadFailure();
+        mPresenter.getLearningCardInfo();
+    }
+
+    private void clearLoadFailure() {
+        mRetryOnTap = false;
+        if (mRefreshFailureDialog != null) {
+            mRefreshFailureDialog.dismiss();
+            mRefreshFailureDialog = null;
+        }
+    }
+
+    private void offerRetryOnTap() {
+        mRetryOnTap = true;
+        showShortToast(TEXT_TAP_TO_RETRY);
+    }
+
+    private void showRefreshFailure(String message) {
+        // Back to the cards of the last successful load, which the adapter still holds.
+        mMultipleStatusView.showContent();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        clearLoadFailure();
+        mRefreshFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(TEXT_TRY_AGAIN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLearningCards();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
